Two settings in the config file are only checked when they are first used. A spaceCharacter that is not a valid regular expression makes the title command fail each time it runs. One that can match the empty string, such as an empty value, turns every gap between characters into a space. A joinTitleTimeMessageValues entry that is not three slash-separated integers breaks the join title for every player who joins. Loading the configuration should catch these values, warn in the console, and keep using the last usable value, so that one typo does not silently break features.

Today `load` copies both values straight from the file into the static fields. `spaceText` comes from `config.getString("spaceCharacter", spaceText)` and `joinTitleMsgTimeValues` from `config.getString("joinMessages.values.joinTitleTimeMessageValues", joinTitleMsgTimeValues)`. The only fallback is for a missing key. Whatever string the file holds is taken as it is, and nothing checks that it has the shape its readers expect.

Those readers are strict. The title command uses `args[4].replaceAll(Config.spaceText, " ")`, so the value is compiled as a regular expression on every use. The join listener calls `Config.joinTitleMsgTimeValues.split("/")` and, per the field's own comment, reads the pieces as fade-in, stay and fade-out. It probably parses each piece as an integer and indexes all three. A bad value in the file therefore fails far from where it was written. It shows up as an exception in a command or a join event, not as a message when the configuration loads.

Two examples show the difference. Say the file has `spaceCharacter: "("`. Today `load` sets `spaceText` to "(", and the next title command throws a PatternSyntaxException from `replaceAll`. With the check, `load` sees that "(" does not compile, logs a warning naming both the rejected value and the one kept, and `spaceText` stays "%e" (or whatever the last good load gave). Or say the file has `joinTitleTimeMessageValues: "20/30"`. Today the field becomes "20/30", the listener's split gives two elements, and reading the third fails on every join that has titles enabled. With the check, the value is rejected and "20/30/20" stays in use.

The empty-match case needs its own handling, because it does not throw. An empty spaceCharacter compiles fine, but `replaceAll("", " ")` puts a space before and after every character of the title. Patterns like "x*" or "a|" behave the same way. So I reject any pattern that matches the empty string, which I test with `Pattern.compile(value).matcher("").matches()`. That covers the empty string and the common mistakes in one check. A zero-width construct such as a word boundary does not match the empty input itself and gets through, but that is a deliberate regex and not a typo. A pattern that does not compile throws PatternSyntaxException, which I catch and count as invalid. This needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

For the time values I check the form the listener parses: `split("/")` must give exactly three parts, and each must parse with `Integer.parseInt`. Java's split drops trailing empty strings, so "20/30/" gives two parts and is rejected by the count. "20//20" gives three parts with an empty middle one, and `parseInt("")` throws NumberFormatException, so that is rejected too. Spaces around the numbers ("20 / 30 / 20") also fail `parseInt`. That is right, because the listener most likely parses the pieces the same way and would fail too. I do not restrict the sign or range. The stored format is three integers, and tightening it would reject files the plugin accepts today that may work as intended.

I could instead guard each reader and make the command and the listener tolerate bad input. That spreads the same knowledge across several classes, repeats the work on every join and command, and still leaves nothing in the log when the file is loaded. `Config` already owns the keys and the defaults, and the class comment says readers use the fields directly without any notification step. Checking once in `load` keeps every reader's assumption true, and the warning shows up where the admin looks after editing the file.

On a bad value I keep the field's current value rather than reset it to a hard-coded default. At startup the current value is the built-in default, so the outcome is the same. On a later reload it is the last value that worked, which is what a server admin would want after a typo. It also matches how `load` already treats a missing key for strings, so the behaviour is consistent. The warning goes through `Main.log.log(Level.WARNING, ...)` just as `save` reports errors. I use the `Object[]` overload so the message can name both the rejected value and the one kept. I wrap the values in double quotes in the message, because single quotes are special in the message format the logger applies.

The checks live in two private static helpers, `isValidSpaceText` and `isValidTimeValues`, placed between `load` and `save`. Both return false for null as a precaution. `getString` with a default should not return null for these keys, but the helpers should not depend on that. Keeping them private leaves the public shape of `Config` unchanged, and every field keeps its name and type. `Main` and `Events` read them exactly as before.

Several comments become incomplete and need updating. The doc on `load` says a missing key keeps a String field's current value, and it should now also say that these two keys keep it when their value is unusable. The `spaceText` doc should say which patterns `load` refuses. The `joinTitleMsgTimeValues` doc should say that load enforces the three-integer form. The remark that a missing boolean gives false stays true and stays as it is.

`save` is untouched. One consequence is worth stating: after a rejected value, memory holds the kept value, so a later `save` writes that back and replaces the bad text in the file. The existing comment in `save` already says the file is rewritten from the in-memory values, so that is still accurate. Defaults, key names and the file layout all stay the same, so existing config files load as before unless they contain one of these malformed values.

Tests should pin a few cases. Write a file with `spaceCharacter: "("`, call `Config.load()`, and assert that `spaceText` still equals its previous value. Do the same with an empty spaceCharacter and with "x*". Write "20/30", "20//20" and "a/b/c" as the time values and assert the field is unchanged. Then confirm that a valid value like "10/40/10" or a custom separator such as "_" is still accepted. The existing test that reads back `spaceCharacter` from the saved file uses a pattern that compiles and does not match the empty string, so it should be unaffected.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,7 +21,8 @@
     public static boolean defaultOP = true;
     /**
      * The title command matches this as a regular expression and turns each match into a space, so
-     * one command argument can carry several words.
+     * one command argument can carry several words. load keeps the previous value when the file
+     * holds a pattern that does not compile or that matches the empty string.
      */
     public static String spaceText = "%e";
     /**
@@ -40,7 +43,8 @@
     public static String joinActionBarMsgValue = "Welcome! <player> To our Server!";
     /**
      * Three integers joined by slashes, read in the order fade-in, stay, fade-out; the join
-     * listener splits it on "/".
+     * listener splits it on "/". load keeps the previous value when the file's value is not
+     * exactly three integers in that form.
      */
     public static String joinTitleMsgTimeValues = "20/30/20";
     /**
@@ -51,7 +55,8 @@
 
     /**
      * A key missing from the file keeps a String field's current value and gives false for a
-     * boolean.
+     * boolean. spaceCharacter and joinTitleTimeMessageValues also keep the current value, with a
+     * warning in the log, when the file holds a value the plugin cannot use.
      */
     public static void load() {
         // A missing or unreadable file gives an empty configuration rather than an exception, so
@@ -59,7 +64,13 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         prefix = config.getString("prefix", prefix);
         noPermission = config.getString("noPermissionMessage", noPermission);
-        spaceText = config.getString("spaceCharacter", spaceText);
+        String loadedSpaceText = config.getString("spaceCharacter", spaceText);
+        if (isValidSpaceText(loadedSpaceText)) {
+            spaceText = loadedSpaceText;
+        } else {
+            Main.log.log(Level.WARNING, "Invalid spaceCharacter \"{0}\", keeping \"{1}\"",
+                    new Object[]{loadedSpaceText, spaceText});
+        }
 
         joinTitleMsg = config.getBoolean("joinMessages.on-off.joinTitleMessage");
         joinChatMsg = config.getBoolean("joinMessages.on-off.joinChatMessage");
@@ -71,10 +82,53 @@
 
         joinTitleMsgValue = config.getString("joinMessages.values.joinTitleMessageValue", joinTitleMsgValue);
         joinSubTitleMsgValue = config.getString("joinMessages.values.joinSubTitleMessageValue", joinSubTitleMsgValue);
-        joinTitleMsgTimeValues = config.getString("joinMessages.values.joinTitleTimeMessageValues", joinTitleMsgTimeValues);
+        String loadedTimeValues = config.getString("joinMessages.values.joinTitleTimeMessageValues", joinTitleMsgTimeValues);
+        if (isValidTimeValues(loadedTimeValues)) {
+            joinTitleMsgTimeValues = loadedTimeValues;
+        } else {
+            Main.log.log(Level.WARNING, "Invalid joinTitleTimeMessageValues \"{0}\", keeping \"{1}\"",
+                    new Object[]{loadedTimeValues, joinTitleMsgTimeValues});
+        }
         joinChatMsgValue = config.getString("joinMessages.values.joinChatMessageValue", joinChatMsgValue);
         joinActionBarMsgValue = config.getString("joinMessages.values.joinActionBarMessageValue", joinActionBarMsgValue);
 
+    }
+
+    /**
+     * True when the value compiles as a regular expression and does not match the empty string; an
+     * empty match would make the title command put a space between every character.
+     */
+    private static boolean isValidSpaceText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return !Pattern.compile(value).matcher("").matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is three integers separated by slashes, the form the join listener
+     * splits and reads as fade-in, stay and fade-out.
+     */
+    private static boolean isValidTimeValues(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void save() {
